Polling code that waits for a release cannot tell a tap from the end of a drag. A release sets the same flag in both cases, a cancelled touch sets it too, and the moved flag is wiped at that moment. A finger that scrolls across the screen and lifts over a button therefore looks like a press of it.

Let pollers ask whether a pending release was a tap, within a movement tolerance they choose, and whether that tap began inside a given box. A cancelled touch must never count. Existing flags and positions must behave as they do today.

The release branch handles ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL together. It clears active, down and moved, then raises released. A poller that acts on released, as ImageButton and HudBar do, learns that the touch is over but not how it went. The one flag that hinted at a drag, moved, goes false in the same step.

Keeping moved alive through the release would not be a good answer. The move branch raises it on every ACTION_MOVE, however small, so a finger that trembles by one pixel would count as a drag. Other code also reads moved while polling, LevelMapStage and UIList among them, and a flag that outlives the touch would probably confuse it. What is missing is a measure of how far the touch went, compared with a tolerance that suits the screen asking.

Comparing touchX with downX at release looks cheaper, but it only sees the end points. Suppose the touch scale is 1 and a finger goes down at (100, 100), drags to (100, 300) and comes back to (102, 100). The end points differ by 2, although this was a scroll of 200 pixels. So I keep the largest offset seen on either axis since the press, starting from 0 on ACTION_DOWN and raised on each ACTION_MOVE. Taking the larger axis gives a square tolerance, needs no square root and keeps everything in integer screen pixels.

The less obvious trap is that released survives the next press, as its own comment says. If a drag ends and a new finger lands before anyone polls, a single running distance would already be back at 0, and the old drag would pass for a tap. The release therefore copies the distance into a separate field, together with the press-down point, and the next press leaves those copies alone. Should a second release arrive before a poll, it overwrites them, so the answer always describes the latest release.

Some releases must never qualify. For anything but ACTION_UP the copied distance becomes a marker, NO_TAP, which the query rejects before it looks at the tolerance, so even a huge tolerance cannot let a cancelled touch through. The running distance holds the same marker before the first press, after a release and after reset. Because the marker is the largest int, taking the maximum on a stray move leaves it in place. Without this, a reset in the middle of a touch followed by the finger lifting would report a tap at (0, 0).

With a tolerance of 8, a press at (100, 100) that wobbles to (103, 98) and lifts records a distance of 3, so releasedAsTap(8) is true. The drag to (100, 300) records 200 and gives false, and so does the version that returns to (102, 100). Under the present lines all three end identically, with released true and moved false. For the box question I test the press-down point saved at release, since that is where the user aimed and a later press cannot shift it. tappedRectFrom takes a corner plus extents and leaves the edge rule to MathUtil.pointInRect.

The existing flags, touchX, touchY and the recorded event codes are assigned as before, so present callers should notice nothing. I leave the release position out of the distance: the release branch does not read the event's coordinates, and measuring to a point that touchX never shows would be odd. Press duration stays out as well, because downTime is already public for code that cares about long presses.

Tests should pin down the small wobble, the long drag and the drag that returns to its start. They should also cover a distance exactly equal to the tolerance, which counts as a tap, and a cancel with no movement, which does not. Two sequences deserve their own cases: a drag, its release and a new press before polling, which must still answer false, and a reset between press and lift, which must answer false too.

@@ -29,6 +29,28 @@
      * Set on release and cleared only by clearFlags or reset, not by the next press.
      */
     public static boolean released;
+
+    /**
+     * Stands for a travel that is never a tap: there was no press to measure from, or the touch
+     * was cancelled.
+     */
+    private static final int NO_TAP = Integer.MAX_VALUE;
+
+    /**
+     * Largest offset from the press-down point on either axis during the current press, in screen
+     * pixels.
+     */
+    private static int travel = NO_TAP;
+
+    /**
+     * Travel and press-down point of the press that last set released. The next press leaves them
+     * alone, as it does released.
+     */
+    private static int releaseTravel = NO_TAP;
+
+    private static int releaseDownX;
+
+    private static int releaseDownY;
 
     public static boolean down;
 
@@ -71,6 +93,7 @@
                 downX = touchX;
                 downY = touchY;
                 downTime = Engine.eventTime;
+                travel = 0;
                 active = true;
                 down = true;
                 if (Engine.touchRecording == 1) {
@@ -85,6 +108,11 @@
                 down = false;
                 moved = false;
                 released = true;
+                // Only a real lift can be a tap.
+                releaseTravel = (event.getAction() == MotionEvent.ACTION_UP) ? travel : NO_TAP;
+                releaseDownX = downX;
+                releaseDownY = downY;
+                travel = NO_TAP;
                 if (Engine.touchRecording == 1) {
                     Engine.getRecorder().record(3, touchX, touchY);
                 }
@@ -94,6 +122,8 @@
                 touchY = (int) (event.getY() * Engine.touchScaleY);
                 active = true;
                 moved = true;
+                travel = Math.max(travel, Math.max(Math.abs(touchX - downX),
+                        Math.abs(touchY - downY)));
                 if (Engine.touchRecording == 1) {
                     Engine.getRecorder().record(2, touchX, touchY);
                 }
@@ -140,6 +170,22 @@
                 touchY);
     }
 
+    /**
+     * True while a release is pending whose touch never went more than slop screen pixels from its
+     * press-down point on either axis. A cancelled touch is never a tap.
+     */
+    public static boolean releasedAsTap(int slop) {
+        return released && releaseTravel != NO_TAP && releaseTravel <= slop;
+    }
+
+    /**
+     * Tests where the released tap was pressed down, not the current position.
+     */
+    public static boolean tappedRectFrom(int left, int top, int dx, int dy, int slop) {
+        return releasedAsTap(slop) && MathUtil.pointInRect(left, top, left + dx,
+                top + dy, releaseDownX, releaseDownY);
+    }
+
     public static boolean hitsWidget(Particle item) {
         // Tests the press-down point, not the current one, with the item's position as top-left
         // and its velocity as width and height; the right and bottom edges are exclusive.
@@ -154,6 +200,8 @@
     public static void reset() {
         touchY = downY = touchX = downX = 0;
         downTime = 0;
+        travel = releaseTravel = NO_TAP;
+        releaseDownX = releaseDownY = 0;
 
         active = moved = down = released = false;
     }
